Closing all dialogs with dismissAllDialogs leaves the code that called showAlertDialog without an answer. Only a button click or a cancel reports an outcome, so a dialog taken down by the program reports nothing, and the waiting native caller is probably stuck. Dialogs answered with a button also stay tracked and get dismissed again later.

A dialog dismissed without an answer should report the cancelButton value its caller supplied. Each dialog should report exactly one outcome and stop being tracked once it is gone, however it was closed. Button clicks and user cancels must keep reporting what they do now.

The trouble starts with how an outcome gets from a dialog back to its caller. showAlertDialog builds a PassButtonValue from cancelButton, and the comment above it lists three sources for the outcome: the toast path, a button click and a cancel. The native caller probably waits on that object until one of them delivers. A dialog that disappears by any other route delivers nothing at all.

dismissAllDialogs is exactly such a route. It takes each AlertDialog off mDialogs and calls dismiss on it. On Android, dismiss does not fire the cancel listener; only cancel does that. So the listener that calls passer.onCancel never runs, and dismissAllDialogs itself has no reference to any passer. The dialog leaves the screen and the outcome is simply lost.

Take a dialog with one button and cancelButton 0. Since setCancelable receives cancelButton > 0, that dialog is not cancellable, and the user can only press the button. If dismissAllDialogs runs first, the list becomes empty, the window closes, and neither onClick nor onCancel is called. The passer receives nothing, now or later. With the new behaviour the same sequence ends in passer.pass(0), which is the value the caller named for this purpose.

With cancelButton 2 the dialog is cancellable, but the result today is just as bad, because a programmatic dismissal still is not a cancel. Afterwards the passer gets 2. A back press on that same dialog goes through passer.onCancel both before and after, so the user's own cancel keeps its present path.

There is a second, smaller fault in the same bookkeeping. The click listener only forwards to passer.onClick and never touches mDialogs. The cancel listener does remove its dialog, so the two ways of answering are treated differently. If a user answers three dialogs with buttons, three finished AlertDialog objects stay in the list until dismissAllDialogs happens to run, and each is then dismissed a second time. That is harmless on screen, but it retains objects and makes the list's contents misleading.

Both faults have one natural meeting point: the dismiss listener. Android calls it whenever a shown dialog goes away, whether after a button, after a cancel or through a direct dismiss. If removal from mDialogs lives there, every route is covered by one line of bookkeeping. If the fallback answer lives there too, dismissAllDialogs does not need to know anything about passers.

I considered storing the passer beside each dialog and letting dismissAllDialogs deliver the value directly. That would change the element type of mDialogs, which is package-private and could be used elsewhere in the package, and it would cover only that one method. Calling cancel instead of dismiss is another tempting shortcut, but it would not remove entries after a button click, so the list would still go stale. The listener keeps the list type and answers both problems.

The fallback must not override a real answer, because a dismissal also follows every click and every cancel. I therefore want one small object per dialog, DialogOutcome, that serves as click, cancel and dismiss listener and remembers whether it has answered. The first callback to arrive reports, and later ones leave the passer alone. I do not have to rely on what PassButtonValue does with a second value, which still has to be checked if anyone wants to depend on it.

Ordering matters for that rule. For a button, Android delivers the click callback before it dismisses the dialog, and for a cancel it queues the cancel message before the dismiss message. So the specific answer always comes first and the dismissal finds answered already true. The opposite race, a pending click arriving just after a programmatic dismissal, is also settled: the dismissal has reported cancelButton and the late click is ignored.

These callbacks are delivered on the main thread, because the dialog is created there, so answered can be a plain boolean. mDialogs is a different matter. dismissAllDialogs is public and may be called from another thread, while entries will now be removed on the main thread after every click as well. The present loop checks isEmpty and then calls remove(0), and a removal between those two steps would make remove(0) fail.

For that reason the add, the removal and the emptying all synchronize on mDialogs. dismissAllDialogs copies the list and clears it under the lock, then dismisses the copies with the lock released. Dialogs are still dismissed in the order they were added. Calling dismiss off the main thread is allowed, since Dialog posts the work to its own handler, so the method keeps its signature and needs no new threading rule.

The dismiss listener has to be attached before dialog.show, otherwise a quick dismissal could slip past it. I set it on the created AlertDialog rather than on the builder, because the builder's variant arrived only in a later platform level while the Dialog method has always existed. The cancel handler keeps its dialog.dismiss call, which does no harm on a dialog already closed. Its removal from the list moves to the dismiss handler.

A few comments would become untrue and need attention along with the code: the one on mDialogs that says entries go away on cancel or by dismissAllDialogs, and the one that lists where the passer's outcome comes from. For callers, the one visible difference in results is that a dismissed, unanswered dialog now yields cancelButton. A dialog that was requested but not yet shown when dismissAllDialogs runs is outside this change, and would still appear.

A test should show a dialog with cancelButton 0, call dismissAllDialogs and expect 0 to reach the caller. A second should press a button, let the dismissal be delivered, and check that the button's outcome is the only one reported and that mDialogs is empty. A third should cancel a dialog with cancelButton 2 and check that passer.onCancel is reached once and no further value follows. Showing two dialogs and dismissing both should release each caller with its own value.

@@ -4,8 +4,8 @@
  * through a PassButtonValue, and a wrapper that runs a native thread routine. The helpers reach
  * the platform through the application object held by ApplicationHolder. The dialog code posts its
  * work to the main thread through ActivityHolder. Shown dialogs are tracked in mDialogs so they
- * can be dismissed together. PREFERENCE_FILE_NAME names the preference file and also serves as the
- * log tag.
+ * can be dismissed together, and a dismissed dialog still reports an outcome. PREFERENCE_FILE_NAME
+ * names the preference file and also serves as the log tag.
  */
 package com.ralrolix.osabstraction;
 
@@ -134,10 +134,56 @@
     }
 
     /**
-     * Holds dialogs shown by showAlertDialog; entries are added on the main thread and removed on
-     * cancel or by dismissAllDialogs.
+     * Holds dialogs shown by showAlertDialog; entries are added on the main thread and removed when
+     * the dialog is dismissed for any reason or by dismissAllDialogs. Access is synchronized on the
+     * list itself.
      */
     static final List<AlertDialog> mDialogs = new LinkedList<AlertDialog>();
+
+    /**
+     * Reports the outcome of one dialog to its passer exactly once. A click or a cancel arrives
+     * before the dismissal it causes, so a dismissal without an earlier answer means that the
+     * program closed the dialog; cancelButton is reported then. All callbacks run on the main thread.
+     */
+    private static class DialogOutcome implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+        private final PassButtonValue passer;
+        private final int cancelButton;
+        private boolean answered = false;
+
+        DialogOutcome(PassButtonValue passer, int cancelButton) {
+            this.passer = passer;
+            this.cancelButton = cancelButton;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (!answered) {
+                answered = true;
+                passer.onClick(dialog, which);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (!answered) {
+                answered = true;
+                passer.onCancel(dialog);
+            }
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            synchronized (mDialogs) {
+                mDialogs.remove(dialog);
+            }
+            if (!answered) {
+                answered = true;
+                passer.pass(cancelButton);
+            }
+        }
+    }
 
     @ExportToNative
     public static int showAlertDialog(final String title, final String message, final int cancelButton,
@@ -145,7 +191,7 @@
                                       final String button3text) {
       LogHelper.d(PREFERENCE_FILE_NAME, "ExportedStatics.showAlertDialog(): Message: is " + message);
         // The passer is built from cancelButton and receives the outcome from the toast path, a
-        // button click or a cancel.
+        // button click, a cancel or a dismissal by the program.
         final PassButtonValue passer = new PassButtonValue(cancelButton);
         ActivityHolder.instance().runOnMainThread(new Runnable() {
             @Override
@@ -168,37 +214,21 @@
                 builder.setTitle(title);
                 builder.setMessage(message);
 
-                DialogInterface.OnClickListener clickListener =
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                passer.onClick(dialog, which);
-                            }
-                        };
+                DialogOutcome outcome = new DialogOutcome(passer, cancelButton);
                 // Texts are resource names rather than display text and are resolved through
                 // getLocalizedString; button 1 is positive, 2 negative and 3 neutral, all sharing
                 // one listener.
                 if (button1text != null) {
-                    builder.setPositiveButton(getLocalizedString(button1text), clickListener);
+                    builder.setPositiveButton(getLocalizedString(button1text), outcome);
                 }
                 if (button2text != null) {
-                    builder.setNegativeButton(getLocalizedString(button2text), clickListener);
+                    builder.setNegativeButton(getLocalizedString(button2text), outcome);
                 }
                 if (button3text != null) {
-                    builder.setNeutralButton(getLocalizedString(button3text), clickListener);
-                }
-                // cancelling reports back to the passer and forgets the dialog
-                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        passer.onCancel(dialog);
-                        mDialogs.remove(dialog);
-                        dialog.dismiss();
-                    }
-
-                });
+                    builder.setNeutralButton(getLocalizedString(button3text), outcome);
+                }
+                // cancelling reports back to the passer
+                builder.setOnCancelListener(outcome);
                 // Cancelling by back press is allowed only for a positive cancelButton; with 0 or
                 // -1 the user has to pick a button.
                 builder.setCancelable(cancelButton > 0);
@@ -210,7 +240,11 @@
                 // show as a system alert, since there may be no activity window to attach to
                 int layoutParametersType = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
                 window.setType(layoutParametersType);
-                mDialogs.add(dialog);
+                // set before the dialog is shown, so that no dismissal goes unnoticed
+                dialog.setOnDismissListener(outcome);
+                synchronized (mDialogs) {
+                    mDialogs.add(dialog);
+                }
                 dialog.show();
             }
         });
@@ -232,12 +266,20 @@
 
     }
 
+    /**
+     * Dismisses every tracked dialog. A dialog without an answer reports the cancelButton value
+     * that was given to its showAlertDialog call.
+     */
     public static void dismissAllDialogs() {
-        // Each dialog is taken off the list before it is dismissed, so the loop ends once the list
-        // is empty.
-        while (!mDialogs.isEmpty()) {
-            AlertDialog toDismiss = mDialogs.remove(0);
-            toDismiss.dismiss();
+        // The list is emptied in one step, since dismissed dialogs also remove themselves from it
+        // on the main thread; the dialogs are then dismissed without holding the lock.
+        List<AlertDialog> toDismiss;
+        synchronized (mDialogs) {
+            toDismiss = new LinkedList<AlertDialog>(mDialogs);
+            mDialogs.clear();
+        }
+        for (AlertDialog dialog : toDismiss) {
+            dialog.dismiss();
         }
     }
 
